The writer only fills in a block's size when the next block is begun, so the last block in a parcel always keeps its placeholder size of zero. There is no way to close it. When a parcel written this way is scanned, the search for a field lands on that zero-sized block and reads the same header over and over, never returning.

Writers need a way to close the final block once they are done, and the scan must make progress on zero-sized blocks, which is the form every parcel written so far has.

Today `beginBlock` does two jobs. It writes the eight-byte header for a new block, a zero size and the field number. Before that, if `currentBlock` is non-negative, it patches the size of the previously open block. It looks up that block's offset in `offsets`, measures from there to `parcel.dataPosition()`, writes the difference over the placeholder, and moves the position back to where it was. The patch runs only when another block is begun. The last block a writer opens is never patched, and its size stays 0 in the parcel.

On the reading side, `seekField` walks the parcel. It reads a size and a field number at `position`, stores the field in `blockEnd` and advances with `this.position += size`. It stops when `position >= end`, when the current field equals the one wanted, or when the current field sorts textually after the wanted one. A size of 0 does not advance `position`. If that block's field is not the target and sorts before it, the next pass reads the same header again and gets the same 0, so the loop never ends. A negative size would be worse, because the scan would move backwards. Since the last block is always zero-sized, this is not a corrupted-data corner case. It is what every writer produces.

Take a parcel that starts at offset 0. The writer begins field 1, writes four payload bytes, then begins field 2 at offset 12. That patches block 1's size to 12. It writes four more bytes, ending at 24. Block 2's size stays 0. A scanner with `end` 24 calls `seekField(3)`. It starts with `blockEnd` at -1, and "-1" sorts before "3", so it reads block 1 and moves to 12. Field 1 is not 3 and "1" sorts before "3", so it reads at 12 and gets size 0 and field 2, with `position` still 12. Field 2 also sorts before "3", so it reads at 12 again, and keeps doing so forever. `seekField(2)` works only because field 2 matches before the stuck header matters.

The fix has two halves that serve one goal: the final block must be well formed, and the scan must cope when it is not. First, the writer gets a public `finishBlock()`. It patches the open block exactly as `beginBlock` already does and then sets `currentBlock` back to -1. Callers have to invoke it by name once they are done writing, so the name matters. I move the existing patch logic into a private helper, `patchOpenBlock`, so both paths share it. The helper returns early when `currentBlock` is negative. That makes `finishBlock` safe to call twice, and safe to call on a writer that never began a block. Resetting `currentBlock` afterwards also means a later `beginBlock` does not patch a block that is already closed. Patching it again would not be harmless, since the size would be recomputed from a later position, and it would be wrong, because it would swallow whatever was written in between.

Second, `seekField` has to handle parcels that were written before `finishBlock` existed, and writers that forget to call it. Stored parcels cannot be rewritten, so the reader has to be tolerant. I considered returning false when a size smaller than the header turns up. That would make the last field of every existing parcel unreachable once the scan passes it. A better reading is that an unclosed block runs to `end`, because the last block is the only one that can be unclosed. So when the size read is smaller than the header length, I set `position` to `end` instead of adding the size. The loop then takes its `position >= end` branch and returns `field == fieldNumber`. That is the same answer it would give for a properly closed last block, since the field number was already read into `blockEnd`.

I name the header length with a constant, `HEADER_SIZE` of 8 (two ints), rather than a bare 8. It describes exactly what `beginBlock` writes, and the validation reads clearly against it. The rule also covers negative sizes, which would otherwise move the scan backwards and could loop in the same way.

With the new lines, the example changes in both forms. If the writer calls `finishBlock()` after the last payload, block 2's size becomes 24 − 12 = 12. The scan for field 3 reaches `position` 24, hits `position >= end` and returns 2 == 3, which is false. If an older parcel still has size 0 there, the scan reads it, sees 0 < 8, jumps `position` to 24 and returns the same false. `seekField(2)` still returns true either way.

The stored format does not change. A patched size is measured from the block's own offset and includes the header, as before. `beginBlock` still writes a zero placeholder followed by the field number, and `offsets` is still filled in the same way, so anything that reads those offsets sees the same values. The textual ordering of field numbers in `seekField` stays as it is, because it is documented and other data probably depends on it. I also leave `derive()` alone. A derived writer starts at the current data position and has its own `currentBlock`. Presumably each writer closes its own blocks, and that should be checked against how derived writers are used elsewhere.

I update the class comment so it mentions closing the final block and the run-to-end rule. Tests should pin down four things. First, after `finishBlock()` the last block's size equals the data position minus its offset. Second, calling `finishBlock()` twice, or on a fresh writer, writes nothing extra and does not move the data position. Third, `seekField` for a field past the last one returns false instead of hanging, both when the trailing size is 0 and when it is negative. Fourth, beginning a block after `finishBlock()` does not overwrite the previous block's size.

@@ -1,7 +1,9 @@
 /*
  * Writes and scans length-prefixed blocks in a parcel, where each block begins with an int size
  * and an int field number. beginBlock patches the size of the open block before writing the next
- * header. seekField skips forward block by block, up to end, until it finds the wanted field.
+ * header, and finishBlock patches the last open block once writing is done. seekField skips
+ * forward block by block, up to end, until it finds the wanted field; a block whose size cannot
+ * hold its own header (such as a last block that was never finished) is taken to run to end.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelBlockWriter extends BlockWriterBase {
+  // Every block header is an int size followed by an int field number.
+  private static final int HEADER_SIZE = 8;
+
   public final SparseIntArray offsets = new SparseIntArray();
 
   public final Parcel parcel;
@@ -55,28 +60,48 @@
       parcel.setDataPosition(this.position);
       int size = parcel.readInt();
       this.blockEnd = parcel.readInt();
-      this.position += size;
+      if (size < HEADER_SIZE) {
+        // A block that was never finished still carries its placeholder size; treat it as
+        // running to end so the scan neither stalls on it nor steps backwards.
+        this.position = end;
+      } else {
+        this.position += size;
+      }
     }
     return true;
   }
 
   @Override
   public final void beginBlock(int fieldNumber) {
-    // The patched size is measured from the block's own offset, so it includes the eight-byte
-    // header; a block starting at 40 with the position now at 72 records 32.
-    if (currentBlock >= 0) {
-      // If we are currently within a block, update its length before beginning a new block
-      int pos = offsets.get(currentBlock);
-      int size = parcel.dataPosition() - pos;
-      parcel.setDataPosition(pos);
-      parcel.writeInt(size);
-      parcel.setDataPosition(pos + size);
-    }
+    // If we are currently within a block, update its length before beginning a new block
+    patchOpenBlock();
     currentBlock = fieldNumber;
 
     offsets.put(fieldNumber, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(fieldNumber);
+  }
+
+  /**
+   * Closes the open block by writing its final size. Call once after the last block has been
+   * written; calling it again, or with no open block, writes nothing.
+   */
+  public final void finishBlock() {
+    patchOpenBlock();
+    currentBlock = -1;
+  }
+
+  private void patchOpenBlock() {
+    // The patched size is measured from the block's own offset, so it includes the eight-byte
+    // header; a block starting at 40 with the position now at 72 records 32.
+    if (currentBlock < 0) {
+      return;
+    }
+    int pos = offsets.get(currentBlock);
+    int size = parcel.dataPosition() - pos;
+    parcel.setDataPosition(pos);
+    parcel.writeInt(size);
+    parcel.setDataPosition(pos + size);
   }
 
   @Override
